The upload time of a CASA file record is kept as a bare date and time at a fixed UTC+6 offset, and nothing in the value says so. Anyone who wants to compare it with a real moment, or show it in another time zone, has to know the six hours and apply them by hand. Let callers ask a record for the actual moment of upload and for that moment in a zone they choose, and let them build a record from a moment. A record with no upload time should answer with nothing. The existing upload time value, its JSON form and its column must stay as they are.

The upload time starts as an honest moment and loses half its meaning on the way in. The private `getLocalDateTime` reads `Instant.now()`, expresses it at `ZoneOffset.ofHours(6)` and then calls `toLocalDateTime()`, which throws the offset away. The comment there admits the consequence: anyone reading `uploadTime` must know it is UTC+6 wall-clock time. The offset itself is a local variable inside a private method, so no reader can get at it.

A concrete value shows the trap. An upload at 2024-03-01 18:30 UTC ends up as 2024-03-02T00:30, and `getUploadTime` hands back exactly that. A caller who takes it for UTC is six hours late and on the wrong calendar day. A caller who applies the JVM's default zone is right only if that zone happens to sit at +6. Neither mistake raises an error, because a `LocalDateTime` has nothing in it to contradict them.

The class that drops the offset is the one that should put it back. I want the six hours written down once, as a constant of the entity, used both when a moment becomes a stored wall-clock value and when the value becomes a moment again. If the two directions each carried their own 6, a later correction to one would quietly break the other. A private static final field is also safe on an entity, since JPA does not persist static fields.

Changing the type of `uploadTime` to `Instant` or `OffsetDateTime` would be the cleaner model, but it is the wrong step here. It would alter the column, the JSON text and the return type of `getUploadTime`. The timeline mappers pass that getter straight into `modifiedDateTime`, so they would stop compiling or start showing something else. Adding reading methods beside the getter leaves all of that alone.

So the record gains `uploadInstant()`, which interprets the stored value at the shared offset, and `uploadTimeIn(ZoneId)`, which places that same moment on a chosen zone's clock. For the stored 2024-03-02T00:30, the first gives 2024-03-01T18:30:00Z. The second, asked for Europe/Paris, gives 19:30 on 1 March at +01:00. I return a `ZonedDateTime` from the second and not another `LocalDateTime`, because handing out one more bare wall-clock value would recreate the problem one step further along.

The names are deliberate. A method called `getUploadInstant` would look like a bean property to Jackson, and every serialised record would probably gain an extra field that nobody asked for. Without the `get` prefix the default introspection passes over both methods, so the JSON form does not move. An ignore annotation would do the same job, but it takes an extra import and is easy to forget on the next method, while the naming needs nothing.

Building has the mirror-image gap. The builder's `uploadTime` accepts only a `LocalDateTime`, so a caller holding an `Instant` has to know the offset to fill it properly, and the response code does build records through this builder. I add a builder method that takes a moment and runs it through the same conversion as the insert-time stamp. I give it its own name, because an `uploadTime(Instant)` overload would make an existing `uploadTime(null)` call ambiguous. Both methods fill the same builder field, so whichever is called last wins, and the value is still only provisional for a new row, since the stamp taken at insert replaces it. The method's comment says both things.

Empty values need a settled answer. `uploadTime` is null until something sets it, and a freshly built record may well be asked for its moment before it is saved. Both reading methods return null in that case, matching what `getUploadTime` already does, and passing null to the new builder method clears the field. A null zone on a record that has an upload time still fails inside `atZone`, which is right: that is a mistake by the caller, not a missing upload.

One assumption remains. The interpretation holds only if every value in `uploadTime` really is UTC+6 time, including whatever is given to the setter or to the builder's older method. The insert-time stamp guarantees it for stored rows. Whether any other code puts a time from a different zone into an unsaved record still has to be checked, but such a value would already be misleading today.

Tests should pin the round trip: building from 2024-03-01T18:30:00Z must give an `uploadTime` of 2024-03-02T00:30, and `uploadInstant()` must return the starting moment. They should cover the null cases, and run at least one conversion under a JVM default zone other than +6 to prove it plays no part. A serialisation check that the JSON has no new property would guard the naming choice. The stamp itself deserves a check that it still lands six hours ahead of UTC, since its arithmetic now lives in the shared conversion.

@@ -23,12 +23,18 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 @Entity
 public class CasaFileInfo {
+
+    /**
+     * The fixed offset that every uploadTime wall-clock value is expressed in.
+     */
+    private static final ZoneOffset UPLOAD_OFFSET = ZoneOffset.ofHours(6);
 
 
     @Id
@@ -97,17 +103,16 @@
 
 
 
-        // Get current UTC time
-        Instant nowUtc = Instant.now();
-
-        // Express the UTC time at a fixed UTC+6 offset
-        ZoneOffset offset = ZoneOffset.ofHours(6);
-        // Shifts the wall clock six hours ahead of UTC: an instant at 18:30 UTC becomes 00:30 on
-        // the next calendar day.
-        OffsetDateTime utcPlusSixDateTime = nowUtc.atOffset(offset);
-        // Dropping the offset leaves a bare local time, so anyone reading uploadTime must know it
-        // is UTC+6 wall-clock time.
-        return utcPlusSixDateTime.toLocalDateTime();
+        return toUploadClock(Instant.now());
+    }
+
+    /**
+     * Shifts the wall clock six hours ahead of UTC: an instant at 18:30 UTC becomes 00:30 on the
+     * next calendar day. Dropping the offset leaves a bare local time, which uploadInstant turns
+     * back into the moment it came from.
+     */
+    private static LocalDateTime toUploadClock(final Instant instant) {
+        return instant.atOffset(UPLOAD_OFFSET).toLocalDateTime();
     }
 
 
@@ -126,6 +131,22 @@
 
     public LocalDateTime getUploadTime() {
         return this.uploadTime;
+    }
+
+    /**
+     * The moment of the upload, reading uploadTime as UTC+6 wall-clock time; null while uploadTime
+     * is unset. Not named as a getter, so that Jackson adds no property for it.
+     */
+    public Instant uploadInstant() {
+        return this.uploadTime == null ? null : this.uploadTime.toInstant(UPLOAD_OFFSET);
+    }
+
+    /**
+     * The same moment on the clock of the given zone, or null while uploadTime is unset.
+     */
+    public ZonedDateTime uploadTimeIn(final ZoneId zone) {
+        final Instant instant = this.uploadInstant();
+        return instant == null ? null : instant.atZone(zone);
     }
 
     public List<CasaDataEntity> getCasaDataEntities() {
@@ -255,6 +276,16 @@
             return this;
         }
 
+        /**
+         * Sets uploadTime from a moment instead of a wall-clock value, shifting it to UTC+6. It
+         * fills the same field as uploadTime, so the later of the two calls wins, and the insert
+         * still replaces the value with the current time.
+         */
+        public CasaFileInfoBuilder uploadInstant(final Instant uploadInstant) {
+            this.uploadTime = uploadInstant == null ? null : toUploadClock(uploadInstant);
+            return this;
+        }
+
         public CasaFileInfoBuilder casaDataEntities(final List<CasaDataEntity> casaDataEntities) {
             this.casaDataEntities = casaDataEntities;
             return this;
